When many labels change together, SwingLabelStyler treats each as a separate update. On the dispatch thread, allComponentsChanged fires one style change event per label, so listeners react over and over to one logical change. There is also no way to report that just a group of labels changed.

Please add a public componentsChanged that takes a collection of domain objects, a paint representation and a context. It and allComponentsChanged should announce their labels together, not one by one. If painting one label fails, those already repainted should still be announced. componentChanged must keep working as it does for existing callers.

The cost I want to remove sits in scheduleUpdate. On the dispatch thread it takes one key, drops it from pendingUpdates, calls updateLabel and, if that returns true, fires a style change event holding a singleton list with that key's domain object. That is right for one label. allComponentsChanged, however, loops over the keys from styleCache.collectUpdates and calls scheduleUpdate for each, so the number of events grows with the number of cached labels.

Take three cached labels for objects A, B and C, with allComponentsChanged called on the dispatch thread. Today the sequence is paint A, event [A], paint B, event [B], paint C, event [C]. Whoever listens for style changes probably redoes some work on each event, and the first two reactions happen while other labels still show their old image. The sequence I want is paint A, B and C, then one event [A, B, C].

Off the dispatch thread the picture is milder but still uneven. Each key that is not yet pending is added under its own lock and posts updateTask again. If the dispatch thread is quick, the first task can drain only A, and a later one gets B and C, so one call ends in two events. If it is slow, the first task takes everything and the remaining tasks find an empty set. The grouping depends on timing, although the caller meant one change.

The queued path already shows the shape I need. The update method copies the pending keys, paints each one, collects the objects whose updateLabel returned true and fires one event for all of them. So listeners already have to accept an event that names several objects, and I am not asking them to handle something new. The sensible step is to let both paths use that loop, which I move into updateLabels.

I considered always queueing a batch, even on the dispatch thread, and letting the task produce the single event. I reject that because callers on that thread get their labels repainted before the call returns today, and code that reads the cache straight afterwards may depend on it. Painting immediately and only joining the announcements keeps that timing. Another option is a pair of begin and end calls around a series of componentChanged calls, but that adds state that someone can forget to close.

So scheduleUpdate becomes a thin call to scheduleUpdates with a singleton set. On the dispatch thread scheduleUpdates removes all given keys from pendingUpdates and passes them to updateLabels. Elsewhere it adds all of them under one lock and posts the task once if addAll reports that the set grew. A batch whose keys are all pending already posts nothing, which matches what the contains check does for a single key now.

Because the whole batch enters the set under one lock, the next drain sees all of it. That drain may also pick up unrelated keys that were waiting, and then the event names those objects too. That is already how update behaves, so I see no reason to separate them. The promise in the documentation should therefore be that labels are announced together, not that an event holds exactly the caller's objects.

The new public method takes a collection of domain objects with one paint representation and one context, mirroring the parameters of componentChanged. A caller with several representations calls it once per representation. Keys go into a LinkedHashSet, the same kind of set pendingUpdates uses, so they keep the caller's order and a repeated object is painted once. Passing A, B, A on the dispatch thread yields two paints and one event [A, B].

The label under interactive edit needs care. componentChanged sends it to labelInteraction.updateInteractiveLabel instead of the cache, and a batch has to respect that for whichever member is being edited. I remember in a flag that the edited label was among the objects, refresh the interaction once, and schedule only the others. If it is the only object, the key set is empty, and an empty set paints nothing, fires nothing and posts nothing.

I would rather have that rule in one place, so componentChanged delegates to the new method with a singleton list. For one object the outcome is the same as now: either the interaction is refreshed, or one key is scheduled, painted and announced in an event holding that one object. LabelInvalidationListener calls componentChanged for each changed label and needs no change. It also gains nothing from batching yet; moving it over would be a separate step.

Failures deserve thought, since getComponent is implemented by subclasses and may throw. In today's dispatch-thread loop, if B throws, A has already been announced and C is never reached. A plain shared loop would lose the announcement for A, leaving a new image in the cache that nobody hears about. I therefore fire in a finally block: A is announced, C stays unpainted and the exception still propagates. The queued path gains the same guarantee, where today a failure skips its event entirely.

Labels that do not change anything must stay out of the event. updateLabel returns false when the view has no services, and it returns the result of styleCache.remove when there is no component or icon. If B has no component and no cached entry, the event is [A, C]. Two comments in updateLabel speak of an event being fired or not fired for one key. With a shared event it is more accurate to say that the key's object is left out of it or included, so I reword them.

One detail I leave alone is that allComponentsChanged can produce several keys for the same domain object, one per representation, so the object can appear twice in the event. The queued path has the same property today. Removing duplicates with a set would compare domain objects by equals, and two distinct but equal objects would collapse into one, which is worse than a harmless repeat.

Tests should use a small subclass that returns a plain component and a listener that records events. On the dispatch thread, componentsChanged with three objects should give one event naming all three in order, and allComponentsChanged with three cached labels should give one event as well. Further cases are a repeated object, an empty collection, a throwing component in the middle, and a batch containing the edited label, where the interaction is refreshed once and the others are repainted. A call to componentChanged should still give one event with one object.

@@ -48,7 +48,9 @@
  * </p>
  * <p>
  * Call {@link #componentChanged(Object, Object, TLspContext)} when the component of a label changed,
- * or {@link #allComponentsChanged(TLspContext)} when all of them changed.
+ * {@link #componentsChanged(Collection, Object, TLspContext)} when the components of several labels
+ * changed together, or {@link #allComponentsChanged(TLspContext)} when all of them changed.  The
+ * last two announce their labels together instead of one by one.
  * </p>
  */
 public abstract class SwingLabelStyler extends AbstractStyler {
@@ -152,22 +154,28 @@
   }
 
   private void scheduleUpdate(CacheKey aKey) {
-    // On the dispatch thread the label is updated right away. The key is removed from the pending
-    // set so a queued task does not paint it again.
+    scheduleUpdates(Collections.singleton(aKey));
+  }
+
+  /**
+   * Schedules the given labels as one batch, so they are announced together in a style change
+   * event. An empty set has no effect.
+   */
+  private void scheduleUpdates(Set<CacheKey> aKeys) {
+    // On the dispatch thread the labels are updated right away. The keys are removed from the
+    // pending set so a queued task does not paint them again.
     if (EventQueue.isDispatchThread()) {
       synchronized (pendingUpdates) {
-        pendingUpdates.remove(aKey);
-      }
-      if (updateLabel(aKey)) {
-        fireStyleChangeEvent(null, Collections.singletonList(aKey.domainObject), null);
-      }
+        pendingUpdates.removeAll(aKeys);
+      }
+      updateLabels(aKeys);
     } else {
       // If not on the dispatch thread, then update on the AWT thread
       synchronized (pendingUpdates) {
-        // A key already pending is not queued twice. Each newly queued key posts the task, and
-        // later tasks may find the set already drained.
-        if (!pendingUpdates.contains(aKey)) {
-          pendingUpdates.add(aKey);
+        // Keys already pending are not queued twice. The batch is added under one lock and posts
+        // the task at most once, so the next task to run finds all of it. Later tasks may find the
+        // set already drained.
+        if (pendingUpdates.addAll(aKeys)) {
           EventQueueUtil.invokeNowOrLater(updateTask);
         }
       }
@@ -182,20 +190,32 @@
       keysToUpdate.addAll(pendingUpdates);
       pendingUpdates.clear();
     }
-    Collection<Object> updated = new ArrayList<Object>(keysToUpdate.size());
-    for (CacheKey lKey : keysToUpdate) {
-      if (updateLabel(lKey)) {
-        updated.add(lKey.domainObject);
-      }
-    }
-
-    if (!updated.isEmpty()) {
-      fireStyleChangeEvent(null, updated, null);
+    updateLabels(keysToUpdate);
+  }
+
+  /**
+   * Updates the given labels and fires a single style change event for those that changed.
+   */
+  private void updateLabels(Collection<CacheKey> aKeys) {
+    Collection<Object> updated = new ArrayList<Object>(aKeys.size());
+    try {
+      for (CacheKey key : aKeys) {
+        if (updateLabel(key)) {
+          updated.add(key.domainObject);
+        }
+      }
+    }
+    finally {
+      // Runs even if a label cannot be painted: the labels before it are already replaced in the
+      // cache, so they still have to be announced.
+      if (!updated.isEmpty()) {
+        fireStyleChangeEvent(null, updated, null);
+      }
     }
   }
 
   private boolean updateLabel(CacheKey aKey) {
-    // Returning false means no style change event is fired for this key.
+    // Returning false leaves the domain object of this key out of the style change event.
     if (aKey.view.getServices() == null) {
       // The view has no render context, so no label is created for it.
       return false;
@@ -213,8 +233,8 @@
       }
     }
 
-    // With no component or no icon the cached entry is dropped. The result is true, and an event
-    // fires, only if an entry actually existed.
+    // With no component or no icon the cached entry is dropped. The result is true, and the style
+    // change event includes the domain object, only if an entry actually existed.
     if (finalStyle == null) {
       return styleCache.remove(aKey.domainObject, aKey.representation);
     }
@@ -388,13 +408,36 @@
    *
    */
   public void componentChanged(Object aDomainObject, Object aPaintRepresentation, TLspContext aContext) {
-    // The label under edit is refreshed through the interaction; every other label is queued for a
-    // cache update.
-    if (isInteractiveEditedLabel(aDomainObject, aPaintRepresentation, aContext)) {
+    componentsChanged(Collections.singletonList(aDomainObject), aPaintRepresentation, aContext);
+  }
+
+  /**
+   * Call this method to trigger an update of the styler if the components representing several domain objects
+   * have changed together. This causes the cached labels to be updated, like calling
+   * {@link #componentChanged(Object, Object, TLspContext)} for each of the objects, but the updated labels are
+   * announced together instead of with a style change event per label.
+   *
+   * @param aDomainObjects the domain objects in the model that were changed. An object that occurs more than once
+   *                       is updated once.
+   * @param aPaintRepresentation the paint representation that was changed, the same for all domain objects.
+   * @param aContext the context for which the labels were changed.
+   */
+  public void componentsChanged(Collection<?> aDomainObjects, Object aPaintRepresentation, TLspContext aContext) {
+    // The label under edit is refreshed through the interaction; every other label is scheduled
+    // for a cache update.
+    boolean editedLabelChanged = false;
+    Set<CacheKey> keys = new LinkedHashSet<CacheKey>();
+    for (Object domainObject : aDomainObjects) {
+      if (isInteractiveEditedLabel(domainObject, aPaintRepresentation, aContext)) {
+        editedLabelChanged = true;
+      } else {
+        keys.add(new CacheKey(domainObject, aPaintRepresentation, aContext.getView(), aContext.getLayer()));
+      }
+    }
+    if (editedLabelChanged) {
       labelInteraction.updateInteractiveLabel();
-    } else {
-      invalidate(aDomainObject, aPaintRepresentation, aContext);
-    }
+    }
+    scheduleUpdates(keys);
   }
 
   final void invalidate(Object aDomainObject, Object aPaintRepresentation, TLspContext aContext  ) {
@@ -403,16 +446,19 @@
   
   /**
    * Call this method to notify the styler that all the JComponent classes that are returned by this styler with {@link
-   * #getComponent(Object, Object, TLspContext)} the method have changed.
+   * #getComponent(Object, Object, TLspContext)} the method have changed. The updated labels are announced together
+   * instead of with a style change event per label.
    *
    * @param aContext the context for which the labels changed.
    */
   public void allComponentsChanged( TLspContext aContext) {
-    // Keys for every cached domain object and representation are scheduled, all tagged with the
-    // given layer and view.
+    // Keys for every cached domain object and representation are scheduled as one batch, all tagged
+    // with the given layer and view.
+    Set<CacheKey> keys = new LinkedHashSet<CacheKey>();
     for (CacheKey key : styleCache.collectUpdates(aContext)) {
-      scheduleUpdate(key);
-    }
+      keys.add(key);
+    }
+    scheduleUpdates(keys);
   }
 
   /**
